Corrupt or truncated replies from the asset cache service can crash an ad request instead of being treated as a cache miss.

The reply is read by trusting the 4-byte length prefix. A negative prefix makes the request fail with a runtime exception. A very large prefix makes the loader allocate that whole buffer before a single payload byte arrives. A payload that fails to unmarshal also escapes as an unchecked exception.

Any such reply should end the same way an unreadable descriptor already does: log it and return no result. Well-formed replies should decode exactly as they do today.

Once the cache round trip has produced a `ParcelFileDescriptor`, `fetchAssets` decodes the reply inline. It wraps the descriptor in a `DataInputStream` and reads an int length prefix. It then does `new byte[stream.readInt()]` and fills that array with `readFully`. The bytes are unmarshalled into a `Parcel`, and `CacheResponse.CREATOR` builds the response from it. The only failure the reading block handles is `IOException`. On that path it logs "Could not read from parcel file descriptor", sets `bytes` to null, and the method ends up returning null. That is the intended contract for an unreadable reply: no result, and no exception.

The prefix comes from the other end of a pipe. The code trusts it completely, and that causes three failures that bypass the contract. First, if the int is negative, the `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch never sees it. The finally closes the stream and the exception leaves `fetchAssets` as an unchecked crash. Second, if the int is huge, the allocation happens before any payload is read. A prefix of 2147483647 with only 100 bytes behind it asks the VM for a two-gigabyte array. That ends in an `OutOfMemoryError` or an array-size error long before `readFully` could report the short read. Third, if the length is plausible but the bytes are garbage, `unmarshall` or `createFromParcel` can throw a runtime exception. The surrounding try only has a finally that recycles the parcel, so that exception also escapes.

Here are concrete inputs. With a prefix of -1, the current lines throw `NegativeArraySizeException` out of `fetchAssets`. With the new lines, `readPayload` turns it into an `IOException` carrying "Negative payload length -1". The existing catch logs it, `bytes` becomes null, `result` becomes null, and the method returns null. With a prefix of 2147483647 followed by 100 bytes, the current lines try to allocate the full array up front. The new lines read the 100 bytes, then see end of stream. They throw an `EOFException` saying the payload ended after 100 of 2147483647 bytes, and that ends in the same null return. With a prefix of 16 followed by exactly 16 bytes, both versions produce the same 16-byte array and the same decoded response.

To fix the reading, I move it into a small private static helper that takes the `DataInputStream` and returns the payload bytes. It rejects a negative prefix with an `IOException`, so it falls into the handler that already exists. It does not allocate the declared length up front. Instead it reads in chunks of at most `READ_CHUNK_BYTES` into a `ByteArrayOutputStream`. Memory therefore grows only with the bytes that actually arrive. If the stream ends early, the helper throws `EOFException`, which is an `IOException` and also lands in the existing catch. The call site shrinks to a single line, and the log message and `bytes = null` handling stay as they are.

One alternative would be to cap the prefix at a fixed maximum size. Nothing in this class says how large a legitimate cached asset response may get, so any number I picked would be arbitrary. It could also start rejecting real responses. Another alternative is checking `descriptor.getStatSize()`, but that does not work for pipes, which is probably what the service hands back. Chunked reading needs no limit: an honest large payload still decodes, and a lying prefix costs only as much memory as the bytes actually sent.

Catching `NegativeArraySizeException` or `OutOfMemoryError` around the existing allocation would also stop the crash. However, it would still attempt the huge allocation first, and catching out-of-memory errors is not something to rely on. Validating before allocating is the cleaner cause-level fix.

For the unmarshal step, I add a `catch (RuntimeException e)` between the existing try and its finally. It logs "Could not unmarshall cached asset response" through `x4.AdLog.error`, the same way the read failure is logged. The `parcel.recycle()` in the finally stays. I also move `parcelable.pending = false` inside the try, right after `createFromParcel` succeeds, and derive `result` from that flag. If decoding fails, `pending` stays true and `result` is null. If it succeeds, `result` is `(m5.BaseParcelable) parcelable.value` as before. This avoids adding a separate local flag. It also keeps the `LargeParcel` state honest: it is marked decoded only when a value was actually produced.

I catch `RuntimeException` rather than one specific parcel exception. A corrupt payload can fail inside `Parcel` or inside the `CacheResponse` creator, and the creator may throw various unchecked exceptions while reading fields. I do not catch `Error`.

Now the edge cases. A prefix of zero gives a zero-length chunk buffer, the loop is skipped, and an empty array comes back. That matches the old `new byte[0]` plus a no-op `readFully`. If unmarshalling an empty payload then throws, the new catch turns that into null as well. A short read in the middle of a chunk is handled because the loop uses the count returned by `read`, not the requested size. `stream.read` returning 0 cannot happen with a positive request length on a blocking stream, so the loop always makes progress or hits end of stream. The stream is still closed by `p5.IoUtils.closeQuietly` in the existing finally, whichever way the helper exits.

Callers see a narrow difference. Malformed replies that used to throw unchecked exceptions now return null, which is what the cache-miss path already returns. `NetworkError` is still thrown only for `response.isError`. Well-formed responses, the header rebuilding, and the timeout path that returns null all stay untouched. The existing tests for "/asset", "/broken" and "/slow" should behave exactly as now.

Beyond the helper and the unmarshal catch, the remaining work is small. I add imports for `ByteArrayOutputStream` and `EOFException`. I add the chunk-size constant to the class. I extend the comment above the decoding block, which currently says only that the parcel is read once and its decoded value kept. It should also say that a malformed prefix or payload is treated as a cache miss, so it does not understate what the block now guarantees.

A test should feed the loader a descriptor whose prefix is negative, and another whose prefix promises far more bytes than follow, and assert that `fetchAssets` returns null without throwing. A third case should send a valid prefix over random bytes, covering the unmarshal catch. A final case should send a correctly prefixed `CacheResponse` to confirm the decoded status, data and headers are unchanged.

@@ -10,7 +10,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,9 @@
 
 /** Serves HTTP requests from the remote asset cache service. */
 public final class AssetCacheLoader implements NetworkTransport {
+  /** Upper bound on a single read from the cache pipe; payloads are buffered as they arrive. */
+  private static final int READ_CHUNK_BYTES = 8192;
+
   public final Context context;
   public volatile CacheServiceClient cacheService;
 
@@ -80,7 +85,8 @@
         new LargeParcel(parcelFileDescriptor);
     Parcelable.Creator<CacheResponse> creator = CacheResponse.CREATOR;
     m5.BaseParcelable result;
-    // Read the length-prefixed parcel once and keep the decoded value.
+    // Read the length-prefixed parcel once and keep the decoded value. A malformed prefix or
+    // payload is treated like a cache miss rather than crashing the request.
     if (parcelable.pending) {
       ParcelFileDescriptor descriptor = parcelable.descriptor;
       if (descriptor == null) {
@@ -91,8 +97,7 @@
             new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
         byte[] bytes = null;
         try {
-          bytes = new byte[stream.readInt()];
-          stream.readFully(bytes, 0, bytes.length);
+          bytes = readPayload(stream);
         } catch (IOException e) {
           x4.AdLog.error("Could not read from parcel file descriptor", e);
           bytes = null;
@@ -107,11 +112,13 @@
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
             parcelable.value = creator.createFromParcel(parcel);
+            parcelable.pending = false;
+          } catch (RuntimeException e) {
+            x4.AdLog.error("Could not unmarshall cached asset response", e);
           } finally {
             parcel.recycle();
           }
-          parcelable.pending = false;
-          result = (m5.BaseParcelable) parcelable.value;
+          result = parcelable.pending ? null : (m5.BaseParcelable) parcelable.value;
         }
       }
     } else {
@@ -141,6 +148,30 @@
     return null;
   }
 
+  /**
+   * Reads one length-prefixed payload. The prefix comes from the other end of the pipe, so it is
+   * checked before use and memory grows only with the bytes that actually arrive.
+   */
+  private static byte[] readPayload(DataInputStream stream) throws IOException {
+    int length = stream.readInt();
+    if (length < 0) {
+      throw new IOException("Negative payload length " + length);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_BYTES));
+    byte[] chunk = new byte[Math.min(length, READ_CHUNK_BYTES)];
+    int remaining = length;
+    while (remaining > 0) {
+      int read = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+      if (read < 0) {
+        throw new EOFException(
+            "Payload ended after " + (length - remaining) + " of " + length + " bytes");
+      }
+      out.write(chunk, 0, read);
+      remaining -= read;
+    }
+    return out.toByteArray();
+  }
+
   public AssetCacheLoader(Context context) {
     this.context = context;
   }
